In the article detail view model, collecting an article and saving a note report their outcome in exactly the same way: the marker "1" on success, or null plus a toast with the server's message on failure. That handling is written out in full for each request, so the convention lives in two copies that can drift apart whenever one is adjusted. Please make the convention exist in one place that both requests rely on. Nothing should change for the screens: same status values, same toast, same public methods and fields.

collectArticle and saveTakeNote each build an anonymous BaseObserver<Object> inline, and the two bodies match line for line except for one name. On success each posts the string "1" to a status LiveData and ignores the payload, the code and the message. On failure each posts null to that same LiveData and then passes the message to ToastUtils.showCustomToast. The only real difference is the target: collectStatus in one, saveStatus in the other.

That makes the outcome convention a rule with two copies. The comment above saveTakeNote, which closes by describing null plus a toast on failure, is prose restating what the code could express by itself. If someone changes the marker or the toast handling in one method and forgets the other, nothing in the compiler objects, and the two actions start behaving differently for the same kind of event. TakeNotePopup observes both saveStatus and collectStatus, so a drift would surface inside a single popup.

I want a private method, statusObserver, that takes the MutableLiveData<Object> to report to and returns the BaseObserver<Object>. Each request then shrinks to one call that names its endpoint, its arguments and its status field, which is all that distinguishes the two. I put the method at the end of the class, after the public requests, with a short comment stating the rule: the marker on success, null and a toast on failure. It stays private because the status fields, not the observer, are what other classes work with.

I considered going further and covering the ApiRequests call as well, but the two endpoints take different argument lists, so a shared wrapper would need a lambda or a functional type just to hide one line. I also considered having one method delegate to the other, which makes no sense since they hit different endpoints. A named observer subclass would work too, but it needs a field and a constructor to hold what a captured parameter already holds. A small factory method keeps the anonymous-observer style of the two methods and needs no new import, because BaseObserver, MutableLiveData and ToastUtils are already used there.

Take a concrete case. With collectArticle("42") and a successful response, the present observer runs collectStatus.postValue("1") and saveStatus is untouched. Afterwards the observer from statusObserver(collectStatus) runs status.postValue("1") on that same object, so the observer of collectStatus receives "1" just as before. If the request fails with the message "Network error", collectStatus gets null and the toast receives "Network error", in that order, under both versions. Saving a note with the same failure gives null on saveStatus and the same toast text.

One subtle difference is when the field is read. Today the inline callback reads collectStatus or saveStatus when the response arrives; with the parameter, the LiveData is picked when the request starts. This could only matter if somebody assigned a new LiveData to the field while a request was in flight. Popups observe and remove observers on these fields, which only makes sense if the instances stay put, so I expect no reassignment anywhere, though a quick search of the other classes is worth doing. A message that is null still goes to the toast unchanged; I am not adding a check, as that would be a different decision.

The public side stays as it is. Both methods keep their names, parameter order and void return, so the popup's calls to collectArticle and saveTakeNote compile untouched. The existing comments on the two methods also remain true: observers still test for non-null rather than reading a result, and saving still yields null plus a toast when it fails.

The new risk is small but real: both status fields have the same type, so handing the wrong one to statusObserver would compile. A test should therefore capture the observer passed for each request, drive onSuccess and onFailure, and check that the intended field receives "1" or null while the other receives nothing. It should also confirm that the failure message reaches the toast unchanged and that success shows no toast. Those checks pin down the convention for both requests and would catch a swapped argument at once.

@@ -122,18 +122,7 @@
      * rather than reading a result.
      */
     public void collectArticle(String articleId) {
-        ApiRequests.deleteTopicAssist(articleId, new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object o, int i, String s) {
-                collectStatus.postValue("1");
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, int i, String s) {
-                collectStatus.postValue(null);
-                ToastUtils.showCustomToast(s);
-            }
-        });
+        ApiRequests.deleteTopicAssist(articleId, statusObserver(collectStatus));
     }
 
     /**
@@ -162,18 +151,7 @@
      * failure.
      */
     public void saveTakeNote(String content, String attachUrl,String attachId,String articleId) {
-        ApiRequests.saveTopicAssist(content, attachUrl,attachId,articleId, new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object o, int i, String s) {
-                saveStatus.postValue("1");
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, int i, String s) {
-                saveStatus.postValue(null);
-                ToastUtils.showCustomToast(s);
-            }
-        });
+        ApiRequests.saveTopicAssist(content, attachUrl,attachId,articleId, statusObserver(saveStatus));
     }
 
     public void loadArticleDetail(String articleId) {
@@ -197,4 +175,23 @@
             }
         });
     }
+
+    /**
+     * Observer for requests that report only whether they went through: it posts the marker
+     * string "1" to the given status on success, and null plus a toast on failure.
+     */
+    private BaseObserver<Object> statusObserver(final MutableLiveData<Object> status) {
+        return new BaseObserver<Object>() {
+            @Override
+            public void onSuccess(Object o, int i, String s) {
+                status.postValue("1");
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, int i, String s) {
+                status.postValue(null);
+                ToastUtils.showCustomToast(s);
+            }
+        };
+    }
 }
